When the author manager is given null or an unsupported type, or ends up holding both a sale detail and a collection detail, nothing records it. Leave a warning in the device log for each case, so wrong or blank author details can be traced. Stored data must not change.

setData has two branches, one for CollectionSkuDetailsBean and one for SaleDetailBean, and no final else. Null or any other type falls through without a sound, which its comment states as intended. The same comment says that setting one bean never clears the other, and the field comment says artBean always wins when both are set. So there are two quiet ways to end up showing the wrong maker: the call did nothing, or it stored a collection detail that is never consulted. CollectionDetailDesActivity passes its bean straight to setData and fills the name, cover and description views from this object, so an ignored call there probably surfaces only as blank or stale text.

I want the warnings in setData because that is where both situations arise and where the offending argument is still at hand. Logging in each getter would repeat the same fact on every read and could no longer say what was passed. Clearing the other bean, or throwing on bad input, would change what callers get today, and the need here is only to see what happened. The messages carry the type of the argument and whether each bean is set, and none of the bean contents, since author details do not belong in a log.

On a fresh manager, setData(null) currently leaves both fields null and no trace. With the change the fields are still null, and the log reads "setData ignored null, artBean set: false, collectionBean set: false". If a SaleDetailBean is stored and a CollectionSkuDetailsBean follows, both are kept today in silence; they are still both kept, but the second call now warns that artBean is the one used. A single supported bean logs nothing, so the normal path stays quiet.

The ignored case has to return before the both-set check, because that check calls getClass on the argument and null would fail there. The tag is a shortened class name, since the full one has 24 characters and older Android versions limit tags to 23. The method comment needs to mention the warnings. A test should pin down that null leaves an earlier bean in place with one warning, that two different beans give one warning on the second call, and that one bean gives none. On a plain JVM, such a test needs a working or stubbed Log.

@@ -9,11 +9,15 @@
 package theone.art.app.module_base.base_manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import theone.art.app.module_network.bean.CollectionSkuDetailsBean;
 import theone.art.app.module_network.bean.SaleDetailBean;
 
 public class AuthorInstitutionManager<T> {
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AuthorInstitutionMgr";
+
     /**
      * At most one of these two beans is consulted. If both are set, artBean always wins.
      */
@@ -31,12 +35,23 @@
 
     /**
      * Data of any other type, or null, changes nothing. Setting one bean never clears the other.
+     * A warning is logged when data is ignored, and when both beans are set after the call.
      */
     public void setData(T data){
         if (data instanceof CollectionSkuDetailsBean){
             collectionBean = (CollectionSkuDetailsBean) data;
         } else if(data instanceof SaleDetailBean){
             artBean = (SaleDetailBean) data;
+        } else {
+            Log.w(TAG, "setData ignored " + (data == null ? "null" : data.getClass().getName())
+                    + ", artBean set: " + (artBean != null)
+                    + ", collectionBean set: " + (collectionBean != null));
+            return;
+        }
+        if (artBean != null && collectionBean != null){
+            // Only the type is logged, never the author details inside the bean.
+            Log.w(TAG, "setData stored " + data.getClass().getName()
+                    + ", but both beans are set and artBean is the one used");
         }
     }
 
